After a successful account edit, the screen that started it learns only the status code, a result of 1 and an empty message. The server's reply is parsed and stored locally, but the caller never receives it, so it cannot show what the server actually saved. Subclasses should be able to opt in to receiving the parsed reply after it is stored, without any change for existing callers.

On a 200 reply, `on200` parses the body with `ApiServices.getJSON(value)` into `res`. It calls `OnApiResult(responseCode, 1, "")` and then passes `res` to `StoreToDB.Edit_Profile_response`. The subclass sees only the three values of `OnApiResult`. The parsed object is used for logging and storage and is then discarded. A caller that wants the saved profile has to reload it from wherever `StoreToDB` puts it, or assume the values it sent were accepted unchanged. That assumption is shaky: the username is sent through `EmojiUtil.encode`, so the stored form is probably not the plain string the user typed.

I want an optional hook that receives `res` once it has been stored. One way is to widen `OnApiResult` with a `JSONObject` argument, but that method is abstract. The edit profile activity overrides it in an anonymous subclass, so changing its signature breaks that caller. Adding a new abstract method would break it too. So the hook is a plain public method with an empty body, named in the file's own capitalised callback style: `OnProfileSaved(JSONObject response)`. Existing subclasses inherit the no-op and behave exactly as today. A subclass that cares overrides it.

The hook sits after `StoreToDB.Edit_Profile_response(res)` in the same try block. An override can therefore rely on the local copy already being updated, and it always runs after `OnApiResult`. The existing order of `OnApiResult` and then storage stays as it is. If `getJSON` or `StoreToDB` throws, the catch prints the trace and the hook is skipped. An exception thrown by the override itself is also printed and swallowed. The comment above those calls describes the order and the swallowing, so it has to name the third call as well.

The hook is reached only from `on200`. The `failure`, `onNetworkError` and `on401` paths never call it, and the Javadoc says so. Nothing in the request changes: the body, the field names and `editUserInfo` stay as they are.

For example, `callApi("ann", "e", "7700", "44")` with a 200 reply today ends with `OnApiResult(200, 1, "")` and a store of the reply. With the hook, the same call yields `OnApiResult(200, 1, "")`, then the store, then `OnProfileSaved` with that same parsed reply object. A subclass that does not override the hook sees no difference. A 400 reply still produces only `OnApiResult(400, -1, message)`. A test should pin down three things: the override receives the same object `StoreToDB` got, it runs after `OnApiResult`, and it is not invoked for error replies or when storing throws.

@@ -87,11 +87,14 @@
 
                         responseCode = value.getStatus();
                         // OnApiResult runs before StoreToDB.Edit_Profile_response, so the callback
-                        // executes before the reply body is handed on. An exception from either
-                        // call is printed and swallowed.
+                        // executes before the reply body is handed on. OnProfileSaved then gets the
+                        // same parsed body once it has been stored. An exception from any of these
+                        // calls is printed and swallowed, and the calls after it are skipped.
                         OnApiResult(responseCode, 1, "");
 
                         StoreToDB.Edit_Profile_response(res);
+
+                        OnProfileSaved(res);
 
 
                     } catch (Exception e) {
@@ -149,4 +152,14 @@
 
     public abstract void OnApiResult(int responseCode, int resultCode, String message);
 
+    /**
+     * Called after a 200 reply, once the parsed reply body has been handed to
+     * StoreToDB.Edit_Profile_response. Override it to read the values the server actually
+     * saved instead of the values that were sent. It always runs after OnApiResult.
+     * The default does nothing, so subclasses that do not override it are unaffected.
+     * It is only reached from the 200 handling, and not when parsing or storing the reply fails.
+     */
+    public void OnProfileSaved(JSONObject response) {
+    }
+
 }
